Every value saved through SharedPreferencesUtil is written to storage on its own, synchronously, before the call returns. Saving several settings that belong together therefore costs one blocking write each, and an interruption halfway leaves a mix of new and old values. Callers should be able to group several saves, and a clear, so that they reach storage in a single write, and to abandon a group without storing any of it. They should learn whether the grouped write succeeded. Until then, reads keep returning what is stored. Code that does not group its saves must behave exactly as it does today.

Each of the three addAttribute methods does the same two things: it puts one value into the Editor and calls commit straight away. The comment beside the String version says what that means, namely that the write to storage is synchronous and finishes before the call returns. For a single setting this is simple and safe. For a handful of related settings it is a poor fit, because the class offers no way to say that they belong together.

Take a caller that stores "width" as 1280, "height" as 720 and "autoplay" as true. Under the present lines that is three calls and three commits. If the process dies after the first, the file holds the new width next to the old height, and nothing records that the pair is inconsistent. With a batch around the same three calls, the puts collect in the Editor and one commit carries all of them, so storage goes from the old set to the new set in one step.

The Editor is already built for this, since it gathers changes until commit is called. The only thing in the way is that every add method commits unconditionally. So I want a small piece of state, a batching flag, and one private save method that commits only when no batch is open. The three add methods and clearAttribute call save where they now call commit, which keeps the decision in a single place and leaves the put calls as they are.

I considered a method that takes a Map of values and writes them all at once. It would need to inspect value types at run time to choose between putString, putInt and putBoolean, and it would have to invent an answer for types the class does not store. Opening and closing a batch lets callers keep the typed methods they already know. Switching from commit to apply is the other obvious idea, but that changes when data reaches storage for every existing caller, and it still does not group anything.

clearAttribute needs more care than the add methods. An Android Editor carries out a clear before its puts, whatever order the calls were made in. Suppose a batch adds "user" as "b", then clears, then commits. If I only deferred the commit, "user" would survive a clear that came after it, which is the opposite of what the code reads like. So within a batch clearAttribute first takes a fresh Editor from sp, leaving the earlier puts behind, and then records the clear on it.

That gives the useful sequence as well. With "token" stored as "a", a batch that clears and then adds "user" as "c" ends with only "user" in the file, and there is never a moment when the file is stored empty. Today the same two calls commit the empty state first and the new value second. Outside a batch clearAttribute still clears and commits at once on the Editor it has.

Abandoning a batch uses the same trick. Dropping puts one by one would mean tracking which keys were touched, so cancelBatch simply replaces the Editor with a new empty one and ends the batch. Calling it with no batch open is harmless, because between ordinary calls the Editor has nothing pending anyway. The instance made by the no-argument constructor has a null sp, so cancelBatch checks for that before asking it for an Editor.

For commitBatch I return a boolean instead of throwing. SharedPreferences already reports success from commit, and the add methods ignore that result today; for a whole group it is worth handing back. The answer is false when the write fails, when no batch is open, and on an instance whose Editor is null. The flag is reset before the commit, so a failed write cannot leave the object silently collecting everything that is saved afterwards.

Reads are deliberately left out. They go to sp, so during a batch they return what is stored and not what has been collected. Merging pending values into the reads would need a second copy of every change, including the clear, and would show values that cancelBatch may still throw away. The comment on beginBatch states this, since it is the behaviour most likely to surprise someone. Calling beginBatch twice keeps the same batch open and what it has collected; there is no nesting, and the first commitBatch ends it.

The flag belongs to the instance and carries no locking. BaseActivity creates its own SharedPreferencesUtil with the activity as Context, so a batch opened in one activity does not hold back saves made through another activity's object. If an instance is used from several threads, saves from the other thread join whatever batch is open; whether any screen does that still has to be checked before it adopts batching. A batch that is never committed is lost along with its object, which is the price of deferring.

Existing callers should notice nothing. The add methods keep their signatures, still declare Exception, and still throw a bare one when the Editor is null, because the put fails before save is reached, batch or not. With the flag false by default, save commits exactly where commit stood. The comment at the top of the class says that add methods put one value and commit, which stops being the whole truth, so it has to describe batches too, and the remark about the synchronous write moves to save along with the commit.

A test should pin down a few things. An add without a batch is readable through a second instance immediately. Three adds in a batch are invisible to reads until commitBatch returns true, and then all are there. After cancelBatch none of them appears, and the next plain add stores only its own key. Add, clear, commit within a batch leaves the file empty, while clear, add, commit leaves just the added key. Finally, commitBatch without an open batch returns false, as it does on an instance built without a Context.

@@ -1,8 +1,10 @@
 /*
- * Wraps the SharedPreferences file "config" and one Editor, both created in the Context
- * constructor. Add methods put one value and commit, and get methods read with a default. The
- * no-argument constructor leaves both null, so on such an instance every add throws a bare
- * Exception and every get falls back to its default.
+ * Wraps the SharedPreferences file "config" and one Editor at a time, both created in the Context
+ * constructor. Add methods put one value and commit, unless a batch is open: then the changes
+ * collect in the Editor until commitBatch writes them together or cancelBatch drops them. Get
+ * methods read the stored values with a default. The no-argument constructor leaves both null, so
+ * on such an instance every add throws a bare Exception, every get falls back to its default and
+ * commitBatch returns false.
  */
 package com.obbevan.green.other.utils;
 
@@ -12,6 +14,8 @@
 public class SharedPreferencesUtil {
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // True between beginBatch and commitBatch or cancelBatch, while changes are only collected.
+    private boolean batching = false;
     public String PREFS_NAME = "videoParam";
     public SharedPreferencesUtil() {
     }
@@ -30,8 +34,7 @@
     public void addAttribute(String name, String value) throws Exception {
         try {
             editor.putString(name, value);
-            // commit writes to storage synchronously before it returns.
-            editor.commit();
+            save();
         } catch (Exception e) {
             // The original exception is dropped, so callers see no message or cause.
             throw new Exception();
@@ -41,7 +44,7 @@
     public void addAttribute(String name, int value) throws Exception {
         try {
             editor.putInt(name, value);
-            editor.commit();
+            save();
         } catch (Exception e) {
             throw new Exception();
         }
@@ -57,9 +60,54 @@
     public void addAttribute(String name, boolean value) throws Exception {
         try {
             editor.putBoolean(name, value);
-            editor.commit();
+            save();
         } catch (Exception e) {
             throw new Exception();
+        }
+    }
+
+    /**
+     * Starts a batch: until commitBatch or cancelBatch, the add methods and clearAttribute only
+     * collect their changes. The get methods keep returning the stored values meanwhile. A call
+     * while a batch is already open changes nothing.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Writes everything collected since beginBatch in one commit and ends the batch.
+     *
+     * @return true if the changes were written, false if the write failed or no batch was open
+     */
+    public boolean commitBatch() {
+        if (!batching) {
+            return false;
+        }
+        // Ended first, so a failed write does not leave later add calls collecting silently.
+        batching = false;
+        try {
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the batch and drops everything collected since beginBatch.
+     */
+    public void cancelBatch() {
+        batching = false;
+        if (sp != null) {
+            // The collected changes stay behind in the old Editor, which is never committed.
+            editor = sp.edit();
+        }
+    }
+
+    private void save() {
+        if (!batching) {
+            // commit writes to storage synchronously before it returns.
+            editor.commit();
         }
     }
 
@@ -94,9 +142,14 @@
      */
     public void clearAttribute() {
         try {
+            if (batching) {
+                // An Editor applies clear before its puts, whatever the call order. A new one
+                // leaves behind the values collected so far, which would otherwise survive.
+                editor = sp.edit();
+            }
             // Removes every key in the "config" file, including keys written outside this class.
             editor.clear();
-            editor.commit();
+            save();
         } catch (Exception e) {
 
         }
